While a shared image or video downloads, the bubble hides its size label, so the reader sees a bar but neither a figure nor how large the file is. Keep the size visible during the download and, once progress is reported, show the percentage reached in front of it. GIFs still show no size, only the percentage. When there is nothing to show, the label should be hidden instead of keeping what an earlier message left in the reused view. Likewise, a download with no progress yet must not show a leftover bar. Before a download, the size should look as it does today.

In the downloading state, the present code shows the cancel button and then sets sizeView to GONE. What remains is a thumbnail, a spinner and, once mediaProgress is above 0, a determinate bar. The size is available to the same bind, because the other state reads it from additionalInfo under "f_s". So the person loses the size at the moment when they are deciding whether to wait or to cancel, and never gets a number for how far the download has come.

The need is mostly a display one. Both facts are already stored on the message: mediaProgress as an Int that is handed straight to uploadProgressBar, and the size as ready text inside the JSON. Nothing has to be fetched or computed beyond turning a progress value into a percentage, so I can keep the whole change inside this view holder and leave the media interface and the message entity alone.

I reuse sizeView instead of looking for a new text view. A new view would need a layout change, and durationView is meant for the length of a video. The size label is already the place where the reader looks for the size before tapping, so keeping it there during the download is the least surprising choice. One thing still has to be checked on a device: that the label does not collide with the cancel button or the bar, since it has not been shown together with them so far.

Two states now need the same label, so I move the JSON reading out of the not-downloading state into a helper, readSizeText, and let showSizeLabel compose the text and set the visibility. The not-downloading state passes 0 for progress, the downloading state passes mediaProgress. The alternative, copying the try block into the downloading state, would leave two places that must agree about GIFs, icons and missing data, and they would drift apart.

The percentage appears only when progress is above 0, which is exactly the condition under which the determinate bar replaces the spinner. Showing "0%" beside an indeterminate spinner would claim a measurement that nobody has made yet. Until the first progress arrives, the label therefore carries the size alone, which is also what it shows before the download begins, so the start of a download does not make the text jump.

For the value itself I divide by uploadProgressBar.max instead of a fixed 100. The bar already interprets mediaProgress against its own maximum, so using that maximum makes the number and the bar say the same thing whatever the layout configures. The platform default is 100, and then 35 is simply 35 percent. I also cap the value at the maximum, because the bar clamps an excessive progress and a label reading more than a full download beside a full bar would look broken.

Formatting goes through NumberFormat.getPercentInstance from the standard library. It follows the device locale for digits and the placement of the sign, and it needs no new string resource. Concatenating the number with a percent sign would be shorter but wrong for some languages. The two parts are joined with a middle dot, which needs no translation either.

Take a video with mediaProgress 35, additionalInfo holding "f_s" as "4.2 MB", and a bar whose maximum is 100. Under the present lines the spinner hides, the bar moves to 35 and sizeView is GONE, so no text is visible. Under the new lines the bar and spinner behave the same, and the label reads "35% · 4.2 MB" in an English locale with the video icon at its left. With mediaProgress 0 the same message reads "4.2 MB" under a spinner.

The second example concerns recycling. Suppose a holder last showed "4.2 MB" and is then bound to a message that is not downloading and has an empty additionalInfo. At present the if around the JSON is skipped and nothing touches sizeView, so the earlier message's size stays on screen. With the new helper there is no size and no progress, the label is empty, and the view is hidden. I want that rule in the shared helper, since the label is now visible in more states and has more chances to leave something behind.

The bar has a similar leftover. When mediaProgress is 0, the present code shows the spinner but never hides uploadProgressBar, so a bar made visible for an earlier message can remain at its old position if no other code resets it. Next to a label that deliberately shows no percentage, that would be a plain contradiction. I hide the bar first and let the existing condition bring it back, which keeps bar and percentage tied to the same test.

GIFs need a decision. The not-downloading state hides their size on purpose, and I keep that: readSizeText returns null for them. During a download the progress is still worth showing, so a GIF at 35 gets just "35%". The icon on the left belongs to the size of a video, so I set it only when a size is present; otherwise a GIF, which may well count as a video message, could show a duration icon beside a bare percentage. Clearing it explicitly matters too, because compound drawables survive rebinding.

Malformed data keeps its present treatment. If "f_s" is missing, getString throws, the exception is logged and no size is shown, though the percentage can still appear. I read "f_s" before asking whether the message is a GIF, so a GIF without that key is logged as it is now. The cost is that such a message is logged on binds during a download as well, which I accept. An empty size string counts as no size, so it no longer leaves an icon standing alone.

The other states need no new handling. When a download is cancelled or fails, the next bind that finds the message no longer downloading passes 0, and the label falls back to the size alone. Once the file is local, the label is probably hidden by the branch that shows the full media; that should be confirmed, because the label is now visible right up to that point.

Tests should pin down the label for these cases: downloading at 0 with a size, at 35 with a size, at 35 for a GIF, at 35 with no additionalInfo, and a value above the bar's maximum, which must read as a full download. They should also rebind one holder from a message with a size to one without, and from a download at 80 to one at 0, checking that the label and the bar are hidden. The assertions on text should fix the locale, since the percent format depends on it.

@@ -2,7 +2,8 @@
  * Renders an incoming shared image or video message with an optional caption. bind puts the media
  * area into one of three states. If a local file exists and is not being downloaded, it shows the
  * full image or a video frame with a play or GIF icon. If the media is not a group item and is not
- * local, it shows a thumbnail with either progress or a download button. If the media URL contains
+ * local, it shows a thumbnail with either progress or a download button, plus a label with the size
+ * and, once a download reports progress, the percentage reached. If the media URL contains
  * "group", the controls and the bubble are hidden. The download button switches the view to its
  * in-progress layout and asks chatMediaInterface to download. The cancel button records
  * cancelledMessageId and asks the interface to cancel. At the end of bind, auto-download may press
@@ -30,6 +31,7 @@
 
 import `in`.dorvavio.mobile.R
 
+import java.text.NumberFormat
 import java.util.Date
 
 import org.json.JSONObject
@@ -164,10 +166,12 @@
 
                     // While downloading, an indeterminate spinner shows until mediaProgress rises
                     // above 0. At that point the determinate bar takes over. For example,
-                    // mediaProgress 35 hides the spinner and sets the bar to 35.
+                    // mediaProgress 35 hides the spinner, sets the bar to 35 and puts the matching
+                    // percentage in front of the size.
                     if (messageAndContact.message.mediaState == MessageEntity.MediaState.Downloading.mediaValue) {
+                        val progress = messageAndContact.message.mediaProgress
                         cancelButton.visibility = View.VISIBLE
-                        sizeView.visibility = View.GONE
+                        showSizeLabel(messageAndContact, progress)
                         downloadButton.visibility = View.GONE
                         uploadingLayout.visibility = View.VISIBLE
                         imageLoader!!.loadFullImage(
@@ -175,45 +179,24 @@
                             messageAndContact.message.mediaThumbnail
                         );
                         progressBar.visibility = View.VISIBLE
-                        messageAndContact.message.mediaProgress
-                        if (messageAndContact.message.mediaProgress > 0) {
+                        // A bar left over from an earlier bind must not sit beside a label that
+                        // has no percentage yet.
+                        uploadProgressBar.visibility = View.GONE
+                        if (progress > 0) {
                             uploadProgressBar.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
-                            uploadProgressBar.progress = messageAndContact.message.mediaProgress
+                            uploadProgressBar.progress = progress
                         }
                     } else {
                         // When not downloading, the thumbnail is shown with the download button,
-                        // and the size is read from the JSON below.
+                        // and the label carries the size alone.
                         imageLoader!!.loadFullImage(
                             imageView,
                             messageAndContact.message.mediaThumbnail
                         )
                         uploadingLayout.visibility = View.GONE
                         downloadButton.visibility = View.VISIBLE
-                        try {
-                            if (!TextUtils.isEmpty(messageAndContact.message.additionalInfo)
-                                && ChatFileUtils().isValidJson(messageAndContact.message.additionalInfo)
-                            ) {
-                                val m =
-                                    JSONObject(messageAndContact.message.additionalInfo)
-                                // "f_s" is the size text. GIFs hide it, and videos get the
-                                // duration icon on the left, where 0 means no drawable.
-                                sizeView.text = m.getString("f_s")
-                                if (!isGifMessage(m)) {
-                                    sizeView.visibility = View.VISIBLE
-                                    sizeView.setCompoundDrawablesWithIntrinsicBounds(
-                                        if (isVideoMessage(
-                                                messageAndContact.message
-                                            )
-                                        ) R.drawable.ic_media_duration_icon else 0, 0, 0, 0
-                                    )
-                                } else {
-                                    sizeView.visibility = View.GONE
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                        }
+                        showSizeLabel(messageAndContact, 0)
                     }
                     // Both non-group states show the thumbnail and hide the play icon.
                     imageView.visibility = View.VISIBLE
@@ -258,6 +241,62 @@
         AnalyticsProvider.getInstance().event("message_incoming_bundle", bundle)
     }
 
+    /**
+     * Fills the label of media that is not local yet. It holds the percentage reached, if progress
+     * is above 0, followed by the size, if there is one to show. With neither, the label is hidden,
+     * so that it never keeps the text of an earlier bind.
+     */
+    private fun showSizeLabel(messageAndContact: MessageAndContact, progress: Int) {
+        val sizeText = readSizeText(messageAndContact)
+        val progressText = if (progress > 0) formatProgress(progress) else null
+        val label = listOfNotNull(progressText, sizeText).joinToString(" \u00B7 ")
+        if (label.isEmpty()) {
+            sizeView.visibility = View.GONE
+            return
+        }
+        sizeView.text = label
+        // The size of a video gets the duration icon on the left, where 0 means no drawable. A
+        // percentage on its own has no icon.
+        val icon = if (sizeText != null && isVideoMessage(messageAndContact.message)) {
+            R.drawable.ic_media_duration_icon
+        } else {
+            0
+        }
+        sizeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        sizeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the size text of the message, or null for GIFs and for messages without a usable one.
+     */
+    private fun readSizeText(messageAndContact: MessageAndContact): String? {
+        try {
+            if (!TextUtils.isEmpty(messageAndContact.message.additionalInfo)
+                && ChatFileUtils().isValidJson(messageAndContact.message.additionalInfo)
+            ) {
+                val m = JSONObject(messageAndContact.message.additionalInfo)
+                // "f_s" is the size text. If it is missing, getString throws and the exception is
+                // logged.
+                val sizeText = m.getString("f_s")
+                if (!isGifMessage(m) && sizeText.isNotEmpty()) {
+                    return sizeText
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Formats progress as a percentage of the determinate bar's maximum, so that the text and the
+     * bar always agree.
+     */
+    private fun formatProgress(progress: Int): String {
+        val max = uploadProgressBar.max
+        return NumberFormat.getPercentInstance().format(progress.coerceAtMost(max).toDouble() / max)
+    }
+
     init {
         // The image view's id comes from the uCrop library's R class, not from the app's.
         imageView = itemView.findViewById(com.yalantis.ucrop.R.id.image)
